The device address comes back in whatever spelling its source happens to use. The same hardware address can be lower case on one device and upper case on another, and it always has colons between the bytes when it comes from a network interface. Anyone who compares or displays addresses has to tidy them up first. Let callers ask for a fixed layout: colons, hyphens or no separator, in upper or lower case. When no readable address exists, they should get an empty string. Callers that ask for no layout must get exactly what they get today.

The need starts with letter case. When the address comes from the network interfaces, bytesToString writes every byte with the pattern "%02X:", so the text starts out upper case. Further down, if the last interface is called wlan0, the same text is returned through toLowerCase; for any other name the upper case stays. So the name of an interface decides the spelling of an address, and the caller never learns which rule applied.

Take an interface with the bytes 0A 1B 2C 3D 4E 5F. If it is the last one and is named wlan0, this source gives "0a:1b:2c:3d:4e:5f". If it is the last one and is named eth0, it gives "0A:1B:2C:3D:4E:5F". Both describe the same hardware, but a plain string comparison says they differ. The separator is also fixed: the colon is part of the format pattern, so a caller who needs hyphens or bare digits must rewrite the string itself.

The obvious shortcut is to settle on one case inside the existing method. I reject that, because AppEnvironment already stores the result of getMacAddress(context) as its macAddress, and that value probably ends up compared with something saved or sent earlier. Changing its spelling could make a known device look new. The one-argument method therefore has to keep its result character for character, and the fixed layout has to be something a caller asks for.

That points to a second form of getMacAddress that takes the layout as an argument. I want the choice to be a small enum, MacFormat, rather than a free separator string plus a boolean. A call such as getMacAddress(context, MacFormat.HYPHEN_LOWER) reads clearly, while a bare true at a call site does not. A free string would also let through separators that make no sense, such as a hex digit. Three separators and two cases give six constants, few enough to list in full, each with its example.

The new method builds on the old one. It calls getMacAddress(context), turns the text into bytes, and writes those bytes in the requested layout. The choice of source thus stays in one place, and both forms always describe the same address. Passing the layout down into each source would be worse: the check that blanks unusable candidates looks for "00:00:00:00" with colons, and a candidate already written with hyphens or without separators would slip past it.

Going through bytes is also better than replacing characters in the string. A replace of ":" by "-" followed by a case change would dress up any text at all, including a line that is not an address. Parsing first means a caller who asks for a layout gets either that layout or nothing. It also lets bytesToString remain the only place that writes addresses, now with the layout as a second parameter.

Inside bytesToString I put the separator before every byte except the first, instead of appending it after each byte and deleting the last character. The deletion works only because the separator is exactly one character long. With the layouts that have no separator it would cut off a real digit: 0x0A and 0xFF would come out as "0AF" rather than "0AFF". Writing the separator only between bytes suits both lengths without a special case.

The interface lookup then has to say which layout it wants, and it passes COLON_UPPER. For the bytes 0x0A and 0xFF the present code builds "0A:FF:" and trims it to "0A:FF"; the new loop builds "0A:FF" directly. Null or empty input still gives null, since that check stays ahead of the loop. The lower-casing for wlan0 also stays, because the one-argument result depends on it. Only the comment beside it needs a new wording, as bytesToString no longer has a single case of its own.

The parser, parseAddress, accepts pairs of hex digits joined by colons, in either case, and refuses anything else by returning null. I use Character.digit on each character rather than Integer.parseInt, because parseInt accepts a sign and would read "+f" as a valid pair. Splitting with a negative limit matters as well: without it Java drops empty trailing parts, and "0A:" would pass as a one-byte address.

I do not insist on six bytes. bytesToString writes however many bytes an interface reports, and some kinds of hardware use longer addresses. Refusing those would make the new form return nothing where the old one returns an address, which would be a surprising difference between two methods of the same name. Any number of well-formed pairs is kept, in order.

When nothing usable is found, the existing method returns an empty string. Splitting "" yields one empty part, whose length is not two, so the parser gives null and the new method returns "" as well. Text that cannot be read as pairs takes the same route. An empty string is right in both cases because it already means that no address is available, so callers have a single value to test and need no extra exception handling.

A null layout is a different matter, because it is a mistake in the calling code and not a property of the device. If it were left alone, it would fail only on devices where an address is found and pass quietly on the rest, which makes the mistake hard to notice. I check it first and throw IllegalArgumentException, so that it fails everywhere in the same way. The one-argument method has no such parameter, so nothing changes for its callers.

With the example bytes, COLON_LOWER gives "0a:1b:2c:3d:4e:5f", HYPHEN_UPPER gives "0A-1B-2C-3D-4E-5F" and PLAIN_LOWER gives "0a1b2c3d4e5f", whether the interface was named wlan0 or eth0. Bytes above 0x7F need a moment's thought because Java bytes are signed: 0xFF is stored as -1. The hex conversion in String.format treats a Byte as unsigned, so it still prints FF or ff, and the cast in the parser produces that same stored value.

A test should pin down that upper-case and lower-case spellings of one address give equal results for each of the six layouts, and that the plain layouts keep their final digit. It should also cover 0x00 and 0xFF, the empty result, refused text such as "0A:" and "+f:00", and the exception for a null layout. Most important is a check that getMacAddress(context) still returns the lower-case text for wlan0 and the upper-case text for another last interface. The comments on the class and on the existing method should say that its case follows the source, so that readers know when to ask for a layout.

@@ -3,7 +3,8 @@
  * and, on API 23 and above only, falls back to the wlan0 or eth0 sysfs files and then to the last
  * listed network interface. All three sources are read up front, and after each step a candidate
  * that is null or contains "00:00:00:00" is blanked, so the result is an empty string when nothing
- * usable is found.
+ * usable is found. The letter case of that result depends on the source that supplied it; callers
+ * that need one fixed layout pass a MacFormat, and the address found is rewritten in that layout.
  */
 package com.cyrerex.lib.utils;
 
@@ -25,20 +26,48 @@
 public class MacAddressUtils {
 
 	/**
-	 * Formats each byte as two upper-case hex digits joined by colons, e.g. bytes 0x0A and 0xFF
-	 * give "0A:FF". Null or empty input gives null.
-	 */
-	private static String bytesToString(byte[] bytes) {
+	 * Layouts in which an address can be requested: the text between two bytes and the case of the
+	 * hex digits. Every byte is always written as two digits.
+	 */
+	public enum MacFormat {
+		/** For example "0A:1B:2C:3D:4E:5F". */
+		COLON_UPPER(":", true),
+		/** For example "0a:1b:2c:3d:4e:5f". */
+		COLON_LOWER(":", false),
+		/** For example "0A-1B-2C-3D-4E-5F". */
+		HYPHEN_UPPER("-", true),
+		/** For example "0a-1b-2c-3d-4e-5f". */
+		HYPHEN_LOWER("-", false),
+		/** For example "0A1B2C3D4E5F". */
+		PLAIN_UPPER("", true),
+		/** For example "0a1b2c3d4e5f". */
+		PLAIN_LOWER("", false);
+
+		private final String separator;
+		private final boolean upperCase;
+
+		MacFormat(String separator, boolean upperCase) {
+			this.separator = separator;
+			this.upperCase = upperCase;
+		}
+	}
+
+	/**
+	 * Writes each byte as two hex digits in the given layout, e.g. bytes 0x0A and 0xFF give "0A:FF"
+	 * for COLON_UPPER and "0aff" for PLAIN_LOWER. Null or empty input gives null.
+	 */
+	private static String bytesToString(byte[] bytes, MacFormat format) {
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		StringBuilder buf = new StringBuilder();
+		String pattern = format.upperCase ? "%02X" : "%02x";
 		for (byte b : bytes) {
-			buf.append(String.format("%02X:", b));
-		}
-		if (buf.length() > 0) {
-			// Drops the trailing colon.
-			buf.deleteCharAt(buf.length() - 1);
+			// The separator goes between bytes only, and may be empty.
+			if (buf.length() > 0) {
+				buf.append(format.separator);
+			}
+			buf.append(String.format(pattern, b));
 		}
 		return buf.toString();
 	}
@@ -91,6 +120,9 @@
 	
 	/**
 	 * 获取设备的mac地址（每个设备的mac地址不相同）
+	 * The address is returned as its source spells it, so the letter case can differ between
+	 * devices. An empty string means that no usable address was found.
+	 * Use {@link #getMacAddress(Context, MacFormat)} to get one fixed layout.
 	 * @param context
 	 * @return
 	 */
@@ -118,6 +150,25 @@
 			local_mac = "";
 		}
 		return local_mac;
+	}
+	
+	/**
+	 * Finds the same address as {@link #getMacAddress(Context)} and writes it in the given layout,
+	 * whatever spelling its source uses.
+	 * @param context
+	 * @param format the layout wanted, not null
+	 * @return the address, or an empty string when none is found or the text found is not an address
+	 */
+	public static String getMacAddress(Context context, MacFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		// The layout is applied last, because the placeholder checks expect colons.
+		byte[] bytes = parseAddress(getMacAddress(context));
+		if (bytes == null) {
+			return "";
+		}
+		return bytesToString(bytes, format);
 	}
 	
 	private static String getMachineHardwareAddress() {
@@ -139,17 +190,39 @@
             try {
                 // This is overwritten on each pass, so only the last interface's address survives,
                 // and it is null if that interface has none.
-                hardWareAddress = bytesToString(iF.getHardwareAddress());
+                hardWareAddress = bytesToString(iF.getHardwareAddress(), MacFormat.COLON_UPPER);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
         }
         // The address is lower-cased only when the last interface is wlan0; otherwise the upper
-        // case from bytesToString stays.
+        // case of COLON_UPPER stays.
         if (iF != null && iF.getName().equals("wlan0") && hardWareAddress != null) {
             return hardWareAddress.toLowerCase();
         }
         return hardWareAddress;
+	}
+	
+	/**
+	 * Reads pairs of hex digits joined by colons, in either case, back into bytes, e.g. "0a:FF"
+	 * gives 0x0A and 0xFF. Any other text, including an empty string, gives null.
+	 */
+	private static byte[] parseAddress(String address) {
+		// The negative limit keeps empty parts at the end, so "0A:" is refused.
+		String[] parts = address.split(":", -1);
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return null;
+			}
+			int high = Character.digit(parts[i].charAt(0), 16);
+			int low = Character.digit(parts[i].charAt(1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
 	}
 	
 	/**
